When the test analytics cannot be loaded, the analysis screen is left stuck. The spinner keeps turning, nothing appears in the content area, and the only way out is to leave and reopen the screen. An unreadable or empty analytics answer, or an unreadable topper answer, can crash the screen. The two tabs also react before any data has arrived, so they can build screens with nothing in them.

The screen should handle a failed load properly. It should stop the spinner and tell the user the analysis could not be loaded. It should let the user try again in place. It should ignore the tabs until the first result is on screen.

Right now onCreate reads the test id and the compare flag, reads the user id, finds the views and calls fetchData inside a try. fetchData builds one queue, sends the analytics request, and only its success queues the topper request. Either outcome of the topper request hides testAnalysisProgress and calls fragmentTransaction, which puts the first fragment into frame_layout. The analytics error listener logs, shows Utility.errorToast and stops. Its own comment says no fragment is shown and the progress bar stays visible. So a failed analytics load leaves a spinner running forever over an empty frame, and there is no way to ask again.

Several things follow from that. First, the try around fetchData in onCreate only catches what is thrown while the requests are built and queued. Everything inside the callbacks runs later with no protection. The analytics success handler parses the envelope, then parses getData() a second time, then calls analyticsData.getTestInfo().getTestTitle() whenever there is an action bar. Take an answer whose data is missing, such as {"data":null}. Gson returns null for a null string, so analyticsData is null and the title line throws a NullPointerException on the main thread. That takes the whole activity down. The topper success handler calls topperModel.getData() the same way and can fail in the same way.

Second, onClick is wired to both tabs in onCreate, immediately after fetchData is started. A tap on the compare tab while the request is still running, or after it failed, builds a CompareToppersFragment from an analyticsData that is still null. That fragment probably reads the test info straight away and fails. At best it shows an empty screen. The same applies to the analysis tab.

What I want is a small load state on the activity. While loading, the spinner shows and the tabs ignore taps. When the first fragment is about to be shown, the tabs come alive. On an analytics failure, for a network error or an answer I cannot read, the spinner goes away. A toast still appears, as it does now, and a message appears in frame_layout. Tapping that message starts the load again. A topper failure keeps today's behaviour: the fragment still opens, with whatever topperData holds. An unreadable topper answer simply joins that path instead of crashing.

For the tabs I considered calling setEnabled(false) on both while loading. The tab styling already uses setEnabled to mark the active tab, and I do not know what enabled state the layout gives each tab at the start. Switching them off and back on would overwrite that starting state. In the default analysis path, fragmentTransaction never touches the tabs, so I could not restore it correctly. A plain boolean, dataLoaded, checked at the top of onClick, leaves the tab views alone. It is set at the very start of fragmentTransaction, before that method may call onClick(compareText) for the compare path. The compare path therefore still goes through onClick and still restyles the tabs as before.

For the failure message I have no spare view in the layout that I can rely on. frame_layout is a FrameLayout, so I can add a centred TextView there at runtime, sized to match the parent, with a black text colour. That colour resource is already used for the tabs. The message is kept in a field, loadErrorText. The activity itself is the click listener, so onClick first checks whether the tapped view is that message and retries if so. The message has no id, and that check comes before the switch, so it cannot collide with the tab ids. One detail matters. A fragment replace on frame_layout only swaps the fragment's own views. A plain child view added by hand would stay on screen underneath or on top. So the message has to be removed explicitly.

I do the removal at the start of fetchData, together with making the spinner visible again. Any success can only come from a fetch that already cleared the message, so fragmentTransaction does not need to know about it. The show helper hides the spinner and returns early if a message already exists. A parse failure and the outer catch can never stack two messages. The retry tap removes the view before the new request goes out, so a second quick tap has nothing to hit and cannot start two loads.

The retry itself needs the same protection as the first load. So I move the try and its TastyToast out of onCreate into one helper, loadData, which onCreate and the retry tap both call. That helper also shows the failure message when building the requests throws. The comment about what the try does and does not catch moves with it and stays true. fetchData still makes a new queue per call, as its comment says, so a retry simply gets a fresh queue.

In the analytics success handler, the two parses and the title update go inside a try. I also check that analyticsData and its test info exist, throwing if not, so that every fragment built later receives a real object. On failure, I log with the existing tag, reset analyticsData to null so no half-read value is left behind, show the usual error toast and the failure message, and return. The topper request is never queued on that path, and that is correct because there is nothing to compare against. In the topper success handler, the two parses go into a try that only logs. Control then falls through to hiding the spinner and calling fragmentTransaction, exactly like the topper error listener. topperData keeps whatever it held, null on a first load, just as that listener's comment already describes.

Two examples make the difference concrete. If the analytics request times out today, the log gets the parsed volley error and a toast appears. The spinner keeps spinning over an empty frame, and tapping the compare tab builds CompareToppersFragment with a null analyticsData. With the new lines, the toast still appears and the spinner is hidden. The frame shows the retry message, and tapping the compare tab does nothing. Tapping the message shows the spinner and sends the analytics request again. If the analytics answer has a null data field, the app crashes today when the title is set. With the new lines, it gets the same toast and retry message as a network failure.

What stays the same for callers: the intent extras testId and compare are read exactly as before, userId comes from loginPref, the URLs are unchanged, and the first fragment choice still depends only on compare equalling "compare". The back press and the up arrow still finish with the same animation, so the back-press call made on the activity from the compare-toppers test behaves as before. The one visible difference after a successful load is none at all. Before it, tab taps are now ignored rather than building fragments, which is the point.

Comments that the change makes false need updating. That means the header note about a failed analytics request showing only a toast, the error listener's remark that the progress bar stays visible, and the onClick documentation, which should now say that taps before the first fragment are ignored and that the failure message retries.

A test should cover the following. After the analytics error listener runs, the progress bar is gone and frame_layout holds the message view. A tab click in that state leaves frame_layout without a fragment. Clicking the message removes it, shows the progress bar and issues a new request. A response with null data produces the same state as an error, not an exception. A topper answer that cannot be parsed still ends with TestAnalysisFragment, or CompareToppersFragment when compare is "compare", in frame_layout.

@@ -4,14 +4,16 @@
  * and the optional "compare" flag from the intent and the user id from the "loginPref"
  * preferences. fetchData then sends the analytics request. Only its success queues the topper
  * request, and either outcome of that second request calls fragmentTransaction. The two text tabs
- * switch fragments through onClick. If the analytics request fails, only a toast appears and no
- * fragment is shown.
+ * switch fragments through onClick once the first fragment is shown and ignore taps before that.
+ * If the analytics request fails or its answer cannot be read, a toast appears, the spinner is
+ * hidden and a message in frame_layout offers to load again when tapped.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +63,16 @@
      * The fragment last chosen; both fragmentTransaction and onClick put it into frame_layout.
      */
     Fragment fragment=null;
+    /**
+     * Set when the first fragment is about to be shown. Until then the tabs ignore taps, because
+     * analyticsData and topperData are not ready for a fragment.
+     */
+    boolean dataLoaded=false;
+    /**
+     * Message shown in frame_layout when the analytics cannot be loaded; tapping it loads again.
+     * Null while no such message is on screen.
+     */
+    TextView loadErrorText;
 
     SharedPreferences sharedPreferences;
     /**
@@ -102,26 +114,63 @@
 
         findIds();
 
+        loadData();
+
+        testAnalysisText.setOnClickListener(this);
+        compareText.setOnClickListener(this);
+    }
+
+    private void findIds(){
+        testAnalysisText=findViewById(R.id.test_analysis_text);
+        compareText=findViewById(R.id.compare_text);
+        frameLayout=findViewById(R.id.frame_layout);
+        testAnalysisProgress=findViewById(R.id.testAnalysis_progress);
+    }
+
+    /**
+     * Starts a load, used both on create and when the failure message is tapped.
+     */
+    private void loadData(){
         // Catches only what is thrown while building and queueing the requests; the callbacks run
         // later, outside this try.
         try {
             fetchData();
         }catch (Exception e){
             TastyToast.makeText(TestAnalysis.this,""+e.getMessage(),TastyToast.LENGTH_LONG,TastyToast.ERROR);
-        }
-
-        testAnalysisText.setOnClickListener(this);
-        compareText.setOnClickListener(this);
-    }
-
-    private void findIds(){
-        testAnalysisText=findViewById(R.id.test_analysis_text);
-        compareText=findViewById(R.id.compare_text);
-        frameLayout=findViewById(R.id.frame_layout);
-        testAnalysisProgress=findViewById(R.id.testAnalysis_progress);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the spinner with a tappable message in frame_layout after the analytics could not
+     * be loaded. Calling it again while the message is shown keeps a single message.
+     */
+    private void showLoadError(){
+        testAnalysisProgress.setVisibility(View.GONE);
+        if (loadErrorText!=null){
+            return;
+        }
+        loadErrorText=new TextView(TestAnalysis.this);
+        loadErrorText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setText("Could not load the analysis.\nTap to try again.");
+        loadErrorText.setTextColor(getResources().getColor(R.color.black));
+        loadErrorText.setOnClickListener(this);
+        // A fragment replace only swaps fragment views, so this view is removed by hand.
+        frameLayout.addView(loadErrorText);
+    }
+
+    private void hideLoadError(){
+        if (loadErrorText!=null){
+            frameLayout.removeView(loadErrorText);
+            loadErrorText=null;
+        }
     }
 
     private void fetchData() {
+        // Every load, a retry included, starts with the spinner on and no failure message.
+        hideLoadError();
+        testAnalysisProgress.setVisibility(View.VISIBLE);
         // One queue per call carries both requests; the callbacks capture it to queue the topper
         // request.
         RequestQueue requestQueue= Volley.newRequestQueue(TestAnalysis.this);
@@ -133,12 +182,25 @@
             @Override
             public void onResponse(String response) {
 
-                basicApiModel=MyGson.myGson().fromJson(response,BasicApiModel.class);
-                // Data is a JSON string inside the envelope, so it is parsed a second time.
-                analyticsData=MyGson.myGson().fromJson(basicApiModel.getData(),AnalyticsData.class);
-                AppCompatActivity activity = TestAnalysis.this;
-                if (activity.getSupportActionBar() != null) {
-                    activity.getSupportActionBar().setTitle(analyticsData.getTestInfo().getTestTitle());
+                // An answer that cannot be read, or has no test info, counts as a failed load
+                // instead of ending the screen with an exception.
+                try {
+                    basicApiModel=MyGson.myGson().fromJson(response,BasicApiModel.class);
+                    // Data is a JSON string inside the envelope, so it is parsed a second time.
+                    analyticsData=MyGson.myGson().fromJson(basicApiModel.getData(),AnalyticsData.class);
+                    if (analyticsData==null||analyticsData.getTestInfo()==null){
+                        throw new IllegalStateException("Analytics data missing");
+                    }
+                    AppCompatActivity activity = TestAnalysis.this;
+                    if (activity.getSupportActionBar() != null) {
+                        activity.getSupportActionBar().setTitle(analyticsData.getTestInfo().getTestTitle());
+                    }
+                }catch (Exception e){
+                    Log.v(""+"harsh", "Analytic parse->"+e.getMessage());
+                    analyticsData=null;
+                    Utility.errorToast(TestAnalysis.this);
+                    showLoadError();
+                    return;
                 }
 
 
@@ -147,8 +209,14 @@
                 topperRequest = new StringRequest(topperDataUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        topperModel=MyGson.myGson().fromJson(response,TopperModel.class);
-                        topperData=MyGson.myGson().fromJson(topperModel.getData(),listTopperData);
+                        // An unreadable topper answer is treated like a failed topper request:
+                        // topperData keeps what it held and the fragment still opens.
+                        try {
+                            topperModel=MyGson.myGson().fromJson(response,TopperModel.class);
+                            topperData=MyGson.myGson().fromJson(topperModel.getData(),listTopperData);
+                        }catch (Exception e){
+                            Log.v(""+"harsh","Topper parse->"+e.getMessage());
+                        }
 
 
                         // set visibility of progress bar
@@ -176,8 +244,9 @@
 
                 String errorMessage=MyConstants.parseVolleyError(error);
                 Log.v(""+"harsh", "Analytic->"+errorMessage) ;
-                // On this path no fragment is shown and the progress bar stays visible.
+                // On this path no fragment is shown; the spinner gives way to a retry message.
                 Utility.errorToast(TestAnalysis.this);
+                showLoadError();
             }
         });
         requestQueue.add(analyticsRequest);
@@ -189,6 +258,8 @@
      * failed.
      */
     private void fragmentTransaction(){
+        // Set before the compare path calls onClick, which ignores taps until data is loaded.
+        dataLoaded=true;
         fragmentManager=getSupportFragmentManager();
         fragmentTransaction=fragmentManager.beginTransaction();
         // Only the exact value "compare" picks CompareToppersFragment, through the compare tab so
@@ -210,10 +281,18 @@
     /**
      * Each tap builds a new fragment from the current analyticsData and topperData. The chosen tab
      * is disabled, and a disabled view gets no clicks, so tapping the active tab again does
-     * nothing until the other tab is chosen.
+     * nothing until the other tab is chosen. Tab taps before the first fragment is shown are
+     * ignored, and a tap on the failure message starts the load again.
      */
     @Override
     public void onClick(View view) {
+        if (loadErrorText!=null&&view==loadErrorText){
+            loadData();
+            return;
+        }
+        if (!dataLoaded){
+            return;
+        }
         switch (view.getId()){
             case R.id.test_analysis_text:
                 fragment=new TestAnalysisFragment(TestAnalysis.this,analyticsData,topperData,testId);
